Outcome events in the gameplay collector are interpreted twice: once to choose the content state and again to choose the animation. To learn what a fly-away or a minor win does, a reader has to combine two distant places, and the rewards of both are converted twice for a single event. Boost is checked in yet another place. Please make each outcome's whole effect readable in one spot, with its rewards converted only once per event. What reaches the content and animation flows, and in which order, must stay as it is today.

The outcome handling passes over the same event three times. First an `if` checks for `GameEvent.Outcome.Boost` and sets `gameplayReady`. Then a `when` computes a nullable `uiState`, which is emitted to `uiEvents` if it is not null. Finally a second `when` computes a nullable `animationEvent`, which is emitted to `animationEvents` if it is not null. Each pass is correct by itself, but no single place says what an outcome does.

The cost is clearest for `FlyAway` and `MinorWin`, the two outcomes with a branch in both `when` expressions. `FlyAway` maps `event.rewards` through `toRewardInfo(MatchType.FLY_AWAY_BONUS)` for the items state, and later maps the same rewards again for the golden rain animation. `MinorWin` calls `event.reward.toRewardInfo(MatchType.MINOR_WIN)` once for the result state and once more for the animation. The content and the animation describe the same win, yet nothing in the code ties the two conversions together. If someone changes the match type in one branch only, the two flows disagree and the compiler has no reason to complain.

A second weakness is that both `when` expressions end in `else -> null`. An outcome listed in only one of them falls through the other silently, and so the reader cannot tell an intended omission from a forgotten one. The present code makes up for this with comments that list which outcomes have no content and which have no animation. Those lists have to be maintained by hand, and they repeat what the branches should say.

I want one `when (event)` in which each outcome has exactly one branch, and that branch performs the outcome's effects directly. `Boost` sets `gameplayReady` and emits `EmptyState`. `Idle`, `Pending` and `Progress` emit their content state only. `Bonus`, `MajorWin`, `Reaction` and `Spin` emit their animation only. `FlyAway` and `MinorWin` convert their rewards once and pass the result to both flows.

One alternative is to keep a value-producing `when` that returns a small holder with a nullable content state and a nullable animation, followed by two null checks. That also gives one branch per outcome, but it introduces a type whose only reader is the code right below it, and most branches would fill one field with null. It would also need a separate answer for `gameplayReady`. The block already calls `emit` on both flows, so emitting from the branch is equally allowed and leaves nothing to unpack.

Another alternative is to keep both `when` expressions and only lift the converted rewards into variables above them. The reward types differ, because `FlyAway` carries a collection and `MinorWin` a single reward, so this would need a further check of the event type or a nullable variable for each. It would remove the double conversion and leave the more important problem, the scattered description of each outcome, where it is.

Order is the property I have to protect most carefully. Today content is emitted before the animation, because the `uiState` emit stands before the second `when`. In the new `FlyAway` and `MinorWin` branches the `uiEvents` emit therefore has to come first, followed by the `animationEvents` emit. For `Boost`, `gameplayReady.value = true` runs before anything is emitted, so the assignment has to be the first statement of its branch. Both orders are now visible inside the branch itself, and short comments state them.

Take a `FlyAway` with three rewards and `majorHitOccurred` equal to false. Under the present lines `toRewardInfo` runs three times to build `ItemsState`, that state is emitted, and then `toRewardInfo` runs another three times to build `PlayGoldenRainAnimation`. That makes six conversions and two separate lists. Under the new lines the mapping runs three times, `ItemsState(flyAwayRewards)` is emitted, and the golden rain animation then gets the same list together with `majorHitOccurred = false`. The collectors receive the same two kinds of events in the same order.

With the same three rewards and `majorHitOccurred` equal to true, the first `when` returns null, so no content is emitted and only the animation receives the rewards and the flag. The new branch keeps this: the `if (!event.majorHitOccurred)` guard covers only the `uiEvents` emit, while the animation emit stands after it and always runs. Folding the animation into that condition would be the easy mistake here, so the comment says that the animation gets the list and the flag either way.

A `MinorWin` goes from two conversions to one. The `reward` that the animation branch already computes is now also passed to `ContentState2.ResultState`, and the result state is emitted before `PlayMinorWinAnimation`. `MajorWin` keeps the `RewardInfo` it builds itself and still emits no content state; only the way its animation leaves the branch changes.

Sharing has one consequence: the content state and the animation now hold the same `RewardInfo` objects instead of two separately built ones. That matters only if a consumer modifies them or if `toRewardInfo` returns something different on each call. `RewardInfo` is probably an immutable value and the conversion probably has no side effects, but both are worth a quick check before merging. If the conversion did vary between calls, using one result would be the more consistent behaviour anyway, since both flows would then describe the same win.

The fallthrough becomes `else -> Unit`, meaning that any other outcome emits nothing, which is also what two null results mean today. I considered dropping `else` so that the compiler would demand a branch for every outcome. That depends on the listed branches covering the whole `GameEvent.Outcome` hierarchy, which still has to be checked, so I keep the permissive form. With only one `else`, an outcome without a branch at least shows up as having no effect at all.

The comments have to follow the code. The header says the animation is "decided separately" from the content state, which stops being true, so it now says that each outcome has one branch that emits content, an animation, or both in that order. The comment about null results and the one listing outcomes without an animation describe variables that no longer exist, so they go. The sentence about the next event being handled only after the current block returns still holds, because every `emit` is still called directly inside the collect block and is not launched in another coroutine.

Tests should pin down what the two flows receive for each outcome. The most valuable cases are a `FlyAway` without a major hit, which must produce `ItemsState` and then golden rain, a `FlyAway` with a major hit, which must produce golden rain alone, and a `MinorWin`, which must produce the result state and then its animation with equal rewards. To see the order across two flows, the test should record both into one list under a dispatcher that runs collectors eagerly. A `Boost` case should check that `gameplayReady` is already true when `EmptyState` arrives, and a `Progress` case should confirm that no animation follows.

@@ -1,10 +1,10 @@
 /*
  * Collects game engine events and turns each one into view-model updates. Start launches a
  * separate coroutine in the view model's scope, and collection goes on. State-change events
- * rebuild gameState by copying its current value and emitting the copy. Outcome events may emit a
- * content state to uiEvents and, decided separately, an animation to animationEvents. The next
- * event is handled only after the current block, including its emits, returns, so this collector
- * applies updates in arrival order.
+ * rebuild gameState by copying its current value and emitting the copy. Each outcome event has one
+ * branch, which emits its content state to uiEvents, its animation to animationEvents, or both in
+ * that order. The next event is handled only after the current block, including its emits, returns,
+ * so this collector applies updates in arrival order.
  */
 package unnamed
 
@@ -132,60 +132,47 @@
                 }
 
                 is GameEvent.Outcome -> {
-                    // Boost sets gameplayReady before anything else is emitted for it.
-                    if (event is GameEvent.Outcome.Boost) {
-                        viewModel.gameplayReady.value = true
-                    }
-                    // A null result means no content update. Outcomes not listed here, such as
-                    // Bonus, MajorWin, Reaction and Spin, fall through to null.
-                    val uiState: ContentState2? = when (event) {
-                        GameEvent.Outcome.Boost -> ContentState2.EmptyState
-                        is GameEvent.Outcome.FlyAway -> {
-                            val flyAwayRewards = event.rewards
-                            // Rewards are shown as items only when there is no major hit. With a
-                            // major hit no content state is emitted, but the golden rain animation
-                            // below still receives the rewards and the flag.
-                            if (!event.majorHitOccurred) {
-                                val rewards = flyAwayRewards.map {
-                                    it.toRewardInfo(MatchType.FLY_AWAY_BONUS)
-                                }
-                                ContentState2.ItemsState(rewards)
-                            } else {
-                                null
-                            }
-                        }
-
-                        GameEvent.Outcome.Idle -> ContentState2.Hidden
-                        is GameEvent.Outcome.MinorWin -> {
-                            // MinorWin appears in both when blocks, so it produces a result state
-                            // and a minor-win animation, each built from its own toRewardInfo
-                            // call.
-                            val reward = event.reward.toRewardInfo(MatchType.MINOR_WIN)
-                            ContentState2.ResultState(reward)
-                        }
-
-                        is GameEvent.Outcome.Progress -> ContentState2.Progress(event.value)
-                        GameEvent.Outcome.Pending -> ContentState2.Loading
-                        else -> null
-                    }
-                    if (uiState != null) {
-                        viewModel.uiEvents.emit(uiState)
-                    }
-                    // Chosen separately from uiState, so FlyAway and MinorWin can emit to both
-                    // flows, content first. Boost, Idle, Progress and Pending produce no
-                    // animation.
-                    val animationEvent: AnimationEvent? = when (event) {
+                    // Each outcome is handled by exactly one branch. An outcome with both a content
+                    // state and an animation emits the content first.
+                    when (event) {
+                        GameEvent.Outcome.Boost -> {
+                            // gameplayReady is set before the content state is emitted.
+                            viewModel.gameplayReady.value = true
+                            viewModel.uiEvents.emit(ContentState2.EmptyState)
+                        }
+
+                        GameEvent.Outcome.Idle -> {
+                            viewModel.uiEvents.emit(ContentState2.Hidden)
+                        }
+
+                        GameEvent.Outcome.Pending -> {
+                            viewModel.uiEvents.emit(ContentState2.Loading)
+                        }
+
+                        is GameEvent.Outcome.Progress -> {
+                            viewModel.uiEvents.emit(ContentState2.Progress(event.value))
+                        }
+
                         is GameEvent.Outcome.Bonus -> {
-                            AnimationEvent.PlayHammerHitAnimation(event.value)
+                            viewModel.animationEvents.emit(
+                                AnimationEvent.PlayHammerHitAnimation(event.value),
+                            )
                         }
 
                         is GameEvent.Outcome.FlyAway -> {
                             val flyAwayRewards = event.rewards.map {
                                 it.toRewardInfo(MatchType.FLY_AWAY_BONUS)
                             }
-                            AnimationEvent.PlayGoldenRainAnimation(
-                                rewards = flyAwayRewards,
-                                majorHitOccurred = event.majorHitOccurred,
+                            // Rewards are shown as items only when there is no major hit. The
+                            // golden rain animation gets the same list and the flag either way.
+                            if (!event.majorHitOccurred) {
+                                viewModel.uiEvents.emit(ContentState2.ItemsState(flyAwayRewards))
+                            }
+                            viewModel.animationEvents.emit(
+                                AnimationEvent.PlayGoldenRainAnimation(
+                                    rewards = flyAwayRewards,
+                                    majorHitOccurred = event.majorHitOccurred,
+                                ),
                             )
                         }
 
@@ -202,34 +189,42 @@
                                 type = MatchType.MAJOR_WIN,
                                 userNickname = "",
                             )
-                            AnimationEvent.PlayMajorWinAnimation(reward)
+                            viewModel.animationEvents.emit(
+                                AnimationEvent.PlayMajorWinAnimation(reward),
+                            )
                         }
 
                         is GameEvent.Outcome.MinorWin -> {
                             val reward = event.reward.toRewardInfo(MatchType.MINOR_WIN)
-                            AnimationEvent.PlayMinorWinAnimation(reward)
+                            // The result state and the animation share one converted reward.
+                            viewModel.uiEvents.emit(ContentState2.ResultState(reward))
+                            viewModel.animationEvents.emit(
+                                AnimationEvent.PlayMinorWinAnimation(reward),
+                            )
                         }
 
                         is GameEvent.Outcome.Reaction -> {
-                            AnimationEvent.ShowPlayerReaction(
-                                reaction = event.reaction,
-                                playerId = event.playerId,
+                            viewModel.animationEvents.emit(
+                                AnimationEvent.ShowPlayerReaction(
+                                    reaction = event.reaction,
+                                    playerId = event.playerId,
+                                ),
                             )
                         }
 
                         is GameEvent.Outcome.Spin -> {
-                            AnimationEvent.PlaySpineAnimation(
-                                animationNumber = event.animationNumber,
-                                animationName = event.animationName,
-                                loop = event.loop,
-                                isSkinChange = event.isSkinChange,
-                            )
-                        }
-
-                        else -> null
-                    }
-                    if (animationEvent != null) {
-                        viewModel.animationEvents.emit(animationEvent)
+                            viewModel.animationEvents.emit(
+                                AnimationEvent.PlaySpineAnimation(
+                                    animationNumber = event.animationNumber,
+                                    animationName = event.animationName,
+                                    loop = event.loop,
+                                    isSkinChange = event.isSkinChange,
+                                ),
+                            )
+                        }
+
+                        // Any other outcome emits nothing.
+                        else -> Unit
                     }
                 }
             }
